Gesture directions are always corrected for the current screen rotation. That suits most screens, but some hosts want a swipe to mean the same physical direction whatever the display orientation, for example when the activity rotates but the user holds the device the same way. Today there is no way to get the raw, device-relative reading. I want callers to be able to choose this, both when they create the applier and later at runtime. The current behaviour must stay the default, so existing code keeps working unchanged.

Right now `onChanged` reads the angle from `SgestureHand.Info`. It then switches on `getDrawerOpener().getRotation()` and adds 0, 90, 180 or 270 before calling `SamsungUtils.Direction.computeDirectionFrom`. Any unrecognised rotation falls into the 270 branch. The correction is always applied, so the applier can only read gestures relative to the displayed screen. A host that wants device-relative directions has no option for that. It would have to wrap or replace this class just to skip three additions.

The fix is a boolean setting that says whether to follow the screen rotation. It defaults to true, which keeps today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one, so the construction `new GestureDrawerApplier(context, drawerOpener)` in the applier chain still compiles and still corrects for rotation. A setter and a matching getter let the choice change after construction. That matters because the applier is created inside the chain, and a host may only decide later, perhaps from a user preference.

I also want to reshape `onChanged` itself. Wrapping the whole switch in an if/else would duplicate the `computeDirectionFrom` call a fifth time and indent the switch further. I'd rather move the rotation-to-degrees mapping into a small private helper that returns the offset. `onChanged` then computes the offset as either that value or 0, and calls `computeDirectionFrom(angle + offset)` exactly once. The helper keeps the same four cases and the same fallthrough from `ROTATION_270` into `default`, so an unknown rotation still maps to 270. Its comment moves with it. The comment in `onChanged` about aligning the device-relative angle has to be extended to cover the non-following case. Otherwise it would claim that the rotation is always added, which would no longer be true.

I considered putting the offset in `BaseDrawerApplier` or in the drawer opener, since `getRotation` comes from there. But the correction is specific to this applier: the gesture SDK reports device-relative angles, and other appliers probably get their direction differently. So the option belongs here and nowhere else.

Here is an example with rotation following on, which is the default. An angle of 30 under `ROTATION_90` is passed on as 120, exactly as the existing comment describes. An angle of 300 under `ROTATION_180` gives 480, and it is still passed on without wrapping, as now. With following turned off, both cases pass the raw angle: 30 and 300. Under `ROTATION_0` both modes give the same value, because the offset is 0 either way.

One difference in behaviour: when following is off, `getDrawerOpener().getRotation()` is no longer called at all. That seems right, since the rotation is irrelevant then. It does mean a drawer opener whose rotation lookup has side effects would see fewer calls, which is probably harmless. When following is on, the call happens once per gesture, as it does now.

On threading, the gesture callbacks come in on the main looper, as the comment in `initialize` notes. The setting will most likely be changed from UI code on the same thread, so a plain field is enough and I won't make it volatile. The toggle also doesn't depend on `mStatus`. It can be set before or after `isSupported` triggers initialisation, and it takes effect on the next gesture without a stop and start.

A test should check that the default constructor still adds 0/90/180/270 for the four rotations and 270 for an unknown value. It should check that the three-argument constructor with false passes the raw angle under every rotation. It should also check that flipping the setter between two `onChanged` calls changes the direction computed for the same angle and rotation, and that the getter reports the current choice.

@@ -34,6 +34,10 @@
      * Gesture status
      */
     private Status mStatus;
+    /**
+     * Whether the gesture angle is corrected for the current screen rotation
+     */
+    private boolean mFollowRotation;
 
     /**
      * Create a new instance of Gesture
@@ -42,10 +46,23 @@
      * @param drawerOpener where the drawer will be open
      */
     public GestureDrawerApplier(Context context, DrawerOpener drawerOpener) {
+        this(context, drawerOpener, true);
+    }
+
+    /**
+     * Create a new instance of Gesture
+     *
+     * @param context        used to initialize the samsung library
+     * @param drawerOpener   where the drawer will be open
+     * @param followRotation true to read gestures relative to the displayed screen, false to read
+     *                       them relative to the device
+     */
+    public GestureDrawerApplier(Context context, DrawerOpener drawerOpener, boolean followRotation) {
         super(drawerOpener);
         mGesture = new Sgesture();
         mContext = new WeakReference<>(context);
         mStatus = Status.UNINITIALIZED;
+        mFollowRotation = followRotation;
     }
 
     @Override
@@ -53,32 +70,38 @@
         final int angle = gestureInfo.getAngle();
         Log.d("ANGLE :", angle + "");
 
-        SamsungUtils.Direction realDirection;
+        // The SDK angle is device-relative. When following the rotation, adding the rotation in
+        // degrees aligns it with the displayed screen; for example, angle 30 under ROTATION_90
+        // becomes 120. The sum can exceed 360 and is passed on without wrapping. When not
+        // following the rotation, the device-relative angle is used as is.
+        final int offset = mFollowRotation ? getRotationOffset() : 0;
+        final SamsungUtils.Direction realDirection =
+                SamsungUtils.Direction.computeDirectionFrom(angle + offset);
 
-        // The SDK angle is device-relative. Adding the rotation in degrees aligns it with the
-        // displayed screen; for example, angle 30 under ROTATION_90 becomes 120. The sum can
-        // exceed 360 and is passed on without wrapping.
+        openDrawerBasedOn(realDirection);
+    }
+
+    /**
+     * Return the current screen rotation in degrees.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private int getRotationOffset() {
         switch (getDrawerOpener().getRotation()) {
             case Surface.ROTATION_0:
-                realDirection = SamsungUtils.Direction.computeDirectionFrom(angle);
-                break;
+                return 0;
 
             case Surface.ROTATION_90:
-                realDirection = SamsungUtils.Direction.computeDirectionFrom(angle + 90);
-                break;
+                return 90;
 
             case Surface.ROTATION_180:
-                realDirection = SamsungUtils.Direction.computeDirectionFrom(angle + 180);
-                break;
+                return 180;
 
             case Surface.ROTATION_270:
             // Any unrecognized rotation value is treated as 270 degrees.
             default:
-                realDirection = SamsungUtils.Direction.computeDirectionFrom(angle + 270);
-                break;
+                return 270;
         }
-
-        openDrawerBasedOn(realDirection);
     }
 
     /**
@@ -126,6 +149,24 @@
     }
 
     /**
+     * Choose whether gestures are read relative to the displayed screen or to the device.
+     *
+     * @param followRotation true to correct the angle for the screen rotation
+     */
+    public void setFollowRotation(boolean followRotation) {
+        mFollowRotation = followRotation;
+    }
+
+    /**
+     * Return whether gestures are read relative to the displayed screen.
+     *
+     * @return true if the gesture angle is corrected for the screen rotation
+     */
+    public boolean isFollowingRotation() {
+        return mFollowRotation;
+    }
+
+    /**
      * Gesture support status
      */
     private enum Status {
